Building the list of routes for the video check repeats the same steps in two places. The loop over configured CDN servers and the fallback "default route" both create a route, fill its url and server, and append it by hand. The fallback also sets up its server object inline. I want the route list built from one shared way of making a route, with the same routes, names, hosts and order as today.

Today buildRoutes makes a RouteInfo in two spots. Inside the loop over SystemConfig's CDN list, it creates a RouteInfo, sets url to the rewritten route, sets server to the cdnInfo and adds it to routeList. After the sort, if no server mapped to the original url, it does the same again for the fallback. That second block mixes three jobs: parsing the url with Uri.parse, building a CdnInfo named "默认线路" whose host is the url's host plus ":port" when a port is present, and wiring the RouteInfo. Those jobs are interleaved in one block, so it is harder than it should be to see what the fallback route is. Any future change to how a route is put together has to be made twice.

I will add a small private factory that takes a url and a server and returns a filled RouteInfo, and use it in both spots. I will also move the fallback server's construction into its own private method that takes the url. The fallback block then shrinks to a single add. I prefer factory methods to a constructor on RouteInfo. RouteInfo is a package-visible class with public fields that other classes in the check package use as a type. Adding an argument constructor would remove the implicit no-argument one, and any code that still does new RouteInfo() would break. Static helpers leave the class exactly as it is. The fully qualified CdnInfo name stays as the file already writes it, so no import is needed.

While touching the loop I also simplify the flag update. The condition !foundDefaultUrl && route.equals(url) only guards against setting true twice. Setting it whenever route.equals(url) holds gives the same end value: once true, it never goes back to false. The comment about a server leaving the url unchanged stays correct.

Behaviour has to stay identical, and the order of operations does not matter here. Uri.parse does not throw, and nothing is observable between building the CdnInfo and building the RouteInfo. Take a url with an explicit port 8080 and an empty or missing CDN list. Before and after, the result is one route whose url is the input and whose server is named "默认线路" with host "host:8080". Now take a list of two servers, where one server's host makes replaceHost return the url unchanged. Before and after, the result is two routes sorted by server name and no fallback. If no host matches, the fallback is appended after the sorted routes in both versions, because the sort still runs before it.

A test should pin down three things. The fallback's name and host must be right both with and without a port, and a url without a port must give just the bare host. No fallback should appear when a server maps to the url itself. The sorted routes must come before the fallback. The callers that iterate the list or pick the fastest route only read url and server, so they keep working unchanged.

@@ -105,15 +105,11 @@
         if (cdnList != null) {
             for(com.talrizo.core.bean.CdnInfo cdnInfo : cdnList) {
                 String route = ToolVideoCheckHelper.replaceHost(url, cdnInfo.getHost());
-
-                RouteInfo routeInfo = new RouteInfo();
-                routeInfo.url = route;
-                routeInfo.server = cdnInfo;
-                routeList.add(routeInfo);
+                routeList.add(newRoute(route, cdnInfo));
 
                 // A server whose host leaves the url unchanged is treated as the url's own route,
                 // so no extra default route is needed.
-                if (!foundDefaultUrl && route.equals(url)) {
+                if (route.equals(url)) {
                     foundDefaultUrl = true;
                 }
             }
@@ -129,15 +125,27 @@
 
         // The original url is added as a default route when no server maps to it
         if (!foundDefaultUrl) {
-            RouteInfo routeInfo = new RouteInfo();
-            Uri uri = Uri.parse(url);
-            routeInfo.url = url;
-            routeInfo.server = new com.talrizo.core.bean.CdnInfo();
-            routeInfo.server.setName("默认线路");
-            routeInfo.server.setHost(uri.getPort() != -1 ? (uri.getHost() + ":" + uri.getPort()) : uri.getHost());
-            routeList.add(routeInfo);
+            routeList.add(newRoute(url, newDefaultServer(url)));
         }
         return routeList;
+    }
+
+    private static RouteInfo newRoute(String url, com.talrizo.core.bean.CdnInfo server) {
+        RouteInfo routeInfo = new RouteInfo();
+        routeInfo.url = url;
+        routeInfo.server = server;
+        return routeInfo;
+    }
+
+    /**
+     * Describes the url's own server: named "默认线路", with the url's host and, when present, its port.
+     */
+    private static com.talrizo.core.bean.CdnInfo newDefaultServer(String url) {
+        Uri uri = Uri.parse(url);
+        com.talrizo.core.bean.CdnInfo server = new com.talrizo.core.bean.CdnInfo();
+        server.setName("默认线路");
+        server.setHost(uri.getPort() != -1 ? (uri.getHost() + ":" + uri.getPort()) : uri.getHost());
+        return server;
     }
 
     /**
